Menu items built from a standard action only work if that action stores its mnemonic as a Character. Swing's own convention for Action.MNEMONIC_KEY is an Integer key code. An action that follows that convention makes building its menu item fail with a ClassCastException, and so any TAction built from it fails too. The action's displayed mnemonic index is also ignored, so the wrong letter can end up underlined. Menu items should accept either form of mnemonic and underline the letter the action asks for. Actions without a mnemonic, and actions that use a Character today, must keep working as they do now.

Today `getMenuItem` copies the small icon, name and accelerator from the wrapped `AbstractAction` onto a new `JMenuItem`. It then calls `mi.setMnemonic(getMne())`. `getMne` reads `Action.MNEMONIC_KEY` and casts the value straight to `Character`. If the value is missing it falls back to `'\u0000'`, so the `char` overload of `setMnemonic` is always the one used.

The trouble is the cast. The Swing contract for `MNEMONIC_KEY` says the value is an `Integer` holding a `KeyEvent` virtual key code. Swing's own buttons read it that way when they are set up from an action. An action written in the usual style, with `putValue(MNEMONIC_KEY, KeyEvent.VK_S)`, stores an `Integer`. `(Character) aa.getValue(...)` then throws a ClassCastException. That is not a local failure. The `TAction` constructor that takes an `ActionId` calls `getMenuItem()` and `getPopupMenuItem()` right away, so building the action object itself blows up, and the info helpers that ask for menu items do too.

There is a second, smaller gap. Because the menu item is assembled by hand rather than through `setAction`, it never looks at `Action.DISPLAYED_MNEMONIC_INDEX_KEY`. Say a label holds the mnemonic letter twice, as in "Save As" with mnemonic A. Swing underlines the first match, the a at index 1. The action may want a different one, and its request is silently dropped.

I want `getMne` to return an `int` key code and to accept both forms. An `Integer` is used as it is. A `Character` is converted the same way `AbstractButton.setMnemonic(char)` converts it: lowercase a–z is shifted to uppercase and every other character is used as its code. That way actions that store a Character keep exactly today's mnemonic. A missing or unexpected value gives `KeyEvent.VK_UNDEFINED`, and `getMenuItem` skips `setMnemonic` entirely in that case. The value is 0, which is also what the old `'\u0000'` path set, so the button looks the same. I also considered just catching the exception or changing the cast to `Integer`. The first hides the problem. The second would break any action that uses a Character today. `getMne` is private, so changing its return type affects nothing outside this enum. The change needs one new import, `java.awt.event.KeyEvent`.

For the displayed index I add a small private reader. It returns the `Integer` stored under `DISPLAYED_MNEMONIC_INDEX_KEY`, or -1 when there is none or the value is not an Integer. `setDisplayedMnemonicIndex` throws IllegalArgumentException when the index is at or beyond the label length. So `getMenuItem` only applies the index when it is non-negative, the label is non-null and the index is inside the label. It also only applies it when a mnemonic was actually set, since an index without a mnemonic means nothing. Swing treats -1 as "no underline override", which matches the default, so skipping it in that case changes nothing.

Two examples show the difference. An action with `MNEMONIC_KEY = Integer.valueOf(KeyEvent.VK_S)`, which is 83, throws ClassCastException in `getMne` today. With the new lines it returns 83 and the item gets mnemonic S. An action with the Character `'x'` today calls `setMnemonic('x')`, which Swing turns into 88. The new lines compute 88 themselves and call `setMnemonic(88)`, which gives the same result. A label "Save As" with mnemonic `VK_A` and displayed index 5 gets its underline at index 5. A displayed index of 12 on that same seven-character label is ignored instead of throwing.

`getPopupMenuItem` delegates to `getMenuItem`, so popups get the same handling for free. `getToolbarButton` sets no mnemonic, so it is untouched. Callers still get a `JMenuItem` with the same text, icon and accelerator as before.

A test should pin down four things: an `Integer` mnemonic becomes the item's mnemonic without an exception; a lowercase `Character` gives the same uppercase key code as before; an action with no mnemonic leaves the mnemonic at 0; and an out-of-range displayed index is ignored while a valid one shows up in `getDisplayedMnemonicIndex()`.

@@ -37,6 +37,7 @@
 import com.talriro.jfc.actions.standard.ZoomOut;
 import com.talriro.utility.Icons;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +109,15 @@
 		JMenuItem mi = new JMenuItem(getSmallIcon());
 		mi.setText(getMenuLabel());
 		mi.setAccelerator(getKs());
-		mi.setMnemonic(getMne());
+		int mne = getMne();
+		if (mne != KeyEvent.VK_UNDEFINED) {
+			mi.setMnemonic(mne);
+			int index = getMneIndex();
+			String label = mi.getText();
+			if (index >= 0 && label != null && index < label.length()) {
+				mi.setDisplayedMnemonicIndex(index);
+			}
+		}
 		return mi;
 	}
 	
@@ -152,9 +161,25 @@
 	}
 	
 	
-	private char getMne() {
-		Character mne = (Character) aa.getValue(Action.MNEMONIC_KEY);
-		return mne != null ? mne : '\u0000';
+	private int getMne() {
+		Object mne = aa.getValue(Action.MNEMONIC_KEY);
+		if (mne instanceof Integer) {
+			return ((Integer) mne).intValue();
+		}
+		if (mne instanceof Character) {
+			int vk = ((Character) mne).charValue();
+			if (vk >= 'a' && vk <= 'z') {
+				vk -= ('a' - 'A');
+			}
+			return vk;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
+	
+	private int getMneIndex() {
+		Object index = aa.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+		return index instanceof Integer ? ((Integer) index).intValue() : -1;
 	}
 
 
